Opening a game pay with an empty offer id or an empty pf works, because both fall back to defaults. A points purchase given the same empty values does not: an empty offer id ends in the "参数错误" toast, and an empty pf goes into the request as it is. Points purchases should use the same defaults as game pays, and still show that toast when no offer id can be found. The rules for offer id, pf and session fields should also live in one place for all three payment flows, so they stop drifting. Game and goods pays must send what they send today.

The three launch methods each prepare a Midas request by hand, and they disagree about what an empty argument means. In launchGamePay an empty offerId is replaced by whatever getOfferId returns, and an empty pf is replaced by a string composed from the channel and a game id. In launchPointsPay an empty offerId is an immediate error toast, and pf is copied into the request without any check. The same two parameters, with the same names, follow two different contracts in one class.

That matters because the two methods are used as a pair. The live room charge screen and the live room gift view both call launchGamePay with an offer id and a platform string, and also call launchPointsPay. In the gift view the very same variables go to both. When they are empty, the first call initialises Midas with defaults and the second one either refuses or sends an empty pf. The user then sees a parameter error although the initialisation went through.

Take an empty offerId, a configured offer id of "1001" for the relevant game, and 60 points. Under the present lines launchGamePay ends up with "1001" as its offer id, while launchPointsPay hits its TextUtils.isEmpty check, shows "参数错误" and returns before building anything. Under the new lines launchPointsPay also resolves to "1001", sets saveValue to "60" and goes on to launchPay.

Now take an empty pf, channel c and a remembered game id of 7. Today the game pay request carries tencent_game_helper-c-android-c-7, but the points request carries the empty string it was given, or null if that was passed. Afterwards both carry tencent_game_helper-c-android-c-7. If the remembered id is still -1, both take the game id from GameEnv instead, because the condition is strictly greater than zero.

The cause is duplication. The offer id check with its toast is written out three times, the pf pattern twice, and the assignments of offerId, sessionId, sessionType, pf and pfKey three times. I could copy the two fallbacks into launchPointsPay and be done, but that would make a third copy of the pf pattern and leave the next difference just as easy to introduce. I prefer to put each rule in one private method and let the flows say only what is particular to them.

For the offer id I want a method that takes the caller's value, falls back to getOfferId when it is empty, and shows the toast when the result is still empty. It returns null in that last case, so each flow needs only a null test and a return. Normalising to null is useful because getOfferId may hand back either null or an empty string, and the callers should not have to care which. The toast text, its length and the context stay the same.

Goods pay needs some care here. launchGoodsPay has an offerId parameter, but it never reads it when it picks the offer id: it goes straight to getOfferId. It would be tempting to pass that parameter to the shared rule, yet this would change which offer id is used for any caller that passes a value which is ignored today. The task wants goods pays unchanged, so I pass null and say in a comment that the parameter is not used.

The pf rule has a similar trap. Game pay prefers the game id remembered from the launching intent when it is positive, whereas goods pay always takes the one from GameEnv, and an existing comment points this out deliberately. So I split the work in two: one method only composes the string for a given game id, and another decides between the caller's pf and the default for game and points pays. Goods pay calls the first directly with GameEnv's id and keeps its own choice, so its pf is the same string as before.

Points pay then depends on the remembered gameId for its defaults, which it does not do now. I considered reading PKG_SEND_GAME_ID from the activity's intent in launchPointsPay as well, but that would overwrite shared state from a second place, and a missing extra would reset it to -1. Reading the stored value is enough: after a game pay it gives exactly the defaults that game pay used. Without one it falls back just as game pay does for a non-positive id. The field comment has to mention this wider reach, since today it names only getOfferId and goods pay.

The remaining shared assignments go into one method that takes an APMidasBaseRequest. launchGamePay already sets offerId, sessionId, sessionType, pf and pfKey through that type, so these fields are certainly reachable there, and the game and goods requests should both be accepted as that base type. I leave zoneId, acctType and isCanChange on the concrete requests, because the present lines set them only there and game pay does not set them at all. Moving them would add values to the initialisation request that it does not have today.

Session values stay arguments and do not become a default. Game and goods pays use "uin" and "skey", but points pay uses "hy_gameid" and "st_dummy", and those values probably mean something to the payment service. Passing them explicitly keeps the difference visible at the call. The open id and open key also stay in each flow, because every flow gets them from a different source and there is no common rule to extract.

Some small cleanup follows naturally. The points request sets isCanChange to false twice, and one of the two is enough since nothing in between changes it. The game pay method loses its local channel and game id variables. One subtle difference is that the channel is now fetched only when the default pf is really composed, while game pay used to fetch it even when a pf was supplied. The fetched value went unused in that case, so the request is the same.

For callers, the public signatures stay as they are, and a non-empty offer id or pf given to points pay is forwarded exactly as before. The visible difference is limited to empty values: an empty pf gets the default, and an empty offer id gets the configured one. If the configuration has none either, the user still sees "参数错误" and launchPay is not reached. I document this on launchPointsPay, because a caller who relied on an empty offer id being refused outright needs to know.

A test should pin the points flow first: explicit values pass through untouched, empty and null values take the game pay defaults, and an empty configuration still shows the toast without a launch. It should then compare the game and goods requests field by field against fixed expectations, including a goods pay with a remembered game id of 7 and a different id in GameEnv, whose pf must end in the GameEnv id. A goods pay called with a non-empty offerId should still send the configured one. Together these cases cover both the wanted difference and the parts that must not move.

@@ -43,7 +43,8 @@
     private Context context;
     /**
      * -1 until an intent supplies PKG_SEND_GAME_ID. It persists across calls and steers
-     * getOfferId, including for launchGoodsPay.
+     * getOfferId, including for launchGoodsPay and launchPointsPay. It also goes into the
+     * default pf of game and points pays.
      */
     private int gameId = -1;
 
@@ -92,32 +93,15 @@
             gameId = intent.getIntExtra("PKG_SEND_GAME_ID", -1);
         }
 
-        String idqOfferId = offerId;
         // An empty offerId falls back to the one in the game's config.
-        if (TextUtils.isEmpty(idqOfferId)) {
-            idqOfferId = getOfferId();
-        }
-
-        if (TextUtils.isEmpty(idqOfferId)) {
-            ToastUtil.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
+        String idqOfferId = resolveOfferId(offerId);
+        if (idqOfferId == null) {
             return;
         }
 
         
         APMidasBaseRequest request = new APMidasGameRequest();
-        request.offerId = idqOfferId;
-        request.sessionId = "uin";
-        request.sessionType = "skey";
-        String pid = GameEnv.getInstance().getOriginalChannel();
-        // Uses the intent's game id when it is positive, otherwise GameEnv's. For example, channel
-        // c and game 7 give pf tencent_game_helper-c-android-c-7.
-        String gaid = gameId > 0 ? gameId + "" : GameEnv.getInstance().getGameId() + "";
-        if (TextUtils.isEmpty(pf)) {
-            request.pf =  "tencent_game_helper-"+pid+"-android-"+pid+"-"+gaid;
-        } else {
-            request.pf = pf;
-        }
-        request.pfKey = "pfkey";
+        fillRequest(request, idqOfferId, "uin", "skey", resolvePf(pf));
 
         // The info is rebuilt from preferences, so openId here is the stored account name.
         LoginInfo loginInfo = AccountMgr.getInstance().getPlatformAccountInfo();
@@ -149,10 +133,9 @@
     public void launchGoodsPay(Activity activity, final String offerId, final String goodsTokenUrl, final long roleId, final IAPMidasPayCallBack callback) {
         // The offer id comes from getOfferId, so it depends on the gameId kept from the last
         // launchGamePay intent, or else on the current game.
-        String newOfferId = getOfferId();
-
-        if (TextUtils.isEmpty(newOfferId)) {
-            ToastUtil.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
+        // The offerId parameter is not used.
+        String newOfferId = resolveOfferId(null);
+        if (newOfferId == null) {
             return;
         }
 
@@ -170,49 +153,45 @@
         if(tokenProvider != null) {
             request.openKey = tokenProvider.convert(role.f_uin);
         }
-        request.offerId = newOfferId;
-        request.sessionId = "uin";
-        request.sessionType = "skey";
+        // Unlike launchGamePay, pf always uses GameEnv's game id here.
+        String pf = buildPf(GameEnv.getInstance().getGameId() + "");
+        fillRequest(request, newOfferId, "uin", "skey", pf);
         request.zoneId = "1";
         request.acctType = "common";
         request.tokenType = 1;
         request.goodsTokenUrl = goodsTokenUrl;
         request.isCanChange = false;
 
-        String pid = GameEnv.getInstance().getOriginalChannel();
-        String gaid = GameEnv.getInstance().getGameId() + "";
-        // Unlike launchGamePay, pf always uses GameEnv's game id here.
-        request.pf = "tencent_game_helper-"+pid+"-android-"+pid+"-"+gaid;
-        request.pfKey = "pfkey";
-
         APMidasPayAPI.launchPay(activity, request, callback);
 
         // 上报
         StatReporter.reportGameRoleEvent(role.f_gameId, roleId);
     }
 
+    /**
+     * 拉取点券支付，offerId和pf为空时与launchGamePay使用相同的默认值
+     * @param activity 当前activity
+     * @param points 充值数量
+     * @param openId 用户id
+     * @param offerId 应用offerId，为空时取自游戏配置
+     * @param pf 为空时使用默认pf
+     * @param callback 支付回调
+     */
     public void launchPointsPay(Activity activity, final long points, final String openId, final String offerId, final String pf,
             final IAPMidasPayCallBack callback) {
-        if (TextUtils.isEmpty(offerId)) {
-            ToastUtil.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
+        String pointsOfferId = resolveOfferId(offerId);
+        if (pointsOfferId == null) {
             return;
         }
 
         APMidasGameRequest request = new APMidasGameRequest();
+        fillRequest(request, pointsOfferId, "hy_gameid", "st_dummy", resolvePf(pf));
         request.openId          = openId + "";//user id
         request.openKey         = "openKey";
-        request.offerId         = offerId;//应用offerId
-        request.sessionId       = "hy_gameid";
-        request.sessionType     = "st_dummy";
         request.zoneId          = "1";
         request.acctType        = "common";
         request.isCanChange     = false;
-
-
-        request.pf              = pf;
-        request.pfKey           = "pfkey";
         request.saveValue       = "" + points;
-        request.isCanChange     = false;
         request.setUnit("点券");// 充值数量的单位
 
         request.reserv = "0";
@@ -253,4 +232,47 @@
         return offerId;
     }
 
+    /**
+     * Returns the given offerId, or the one in the game's config when it is empty. When both are
+     * empty it shows the parameter error toast and returns null, and the caller must abort.
+     */
+    private String resolveOfferId(String offerId) {
+        String result = TextUtils.isEmpty(offerId) ? getOfferId() : offerId;
+        if (TextUtils.isEmpty(result)) {
+            ToastUtil.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given pf, or the default one when it is empty. The default uses the intent's
+     * game id when it is positive, otherwise GameEnv's.
+     */
+    private String resolvePf(String pf) {
+        if (!TextUtils.isEmpty(pf)) {
+            return pf;
+        }
+        return buildPf(gameId > 0 ? gameId + "" : GameEnv.getInstance().getGameId() + "");
+    }
+
+    /**
+     * For example, channel c and game 7 give tencent_game_helper-c-android-c-7.
+     */
+    private String buildPf(String gaid) {
+        String pid = GameEnv.getInstance().getOriginalChannel();
+        return "tencent_game_helper-"+pid+"-android-"+pid+"-"+gaid;
+    }
+
+    /**
+     * Sets the fields that every pay request needs. The rest is up to each launch method.
+     */
+    private void fillRequest(APMidasBaseRequest request, String offerId, String sessionId, String sessionType, String pf) {
+        request.offerId = offerId;
+        request.sessionId = sessionId;
+        request.sessionType = sessionType;
+        request.pf = pf;
+        request.pfKey = "pfkey";
+    }
+
 }
